When the list is scrolled down and the headers above it are hidden, pressing Back should jump to the top, show the headers and put focus on the sort header. Today the jump and the reveal happen, but focus usually does not reach the sort header. It stays in the grid and ends up on the first item, so the user has to press Up to reach the controls Back was meant to bring them to. Back should reliably land on the sort header. If that header is absent or cannot take focus, it should land on another header.

The Back path lives in handleBack. After its guard, it loops over headerViews and calls requestFocus on any view whose id is tvSort. It then calls setSelectedPosition(0), and only at the end calls showHeaders, which sets every header to VISIBLE. The fact that showHeaders exists and runs here suggests the headers get hidden while the user scrolls the grid, probably through the selection listener installed in initAttributes. Whatever hides them, the Back path clearly expects to find them not visible.

That ordering is the bug. Android refuses focus to a view that is not VISIBLE, or whose ancestors are not visible. While the headers are still hidden, the tvSort requestFocus call simply returns false and nothing happens. Only afterwards are the headers made visible, and by then the focus request has already been wasted. Focus stays wherever it was inside the grid. Because Leanback keeps focus on the selected child while the grid holds focus, focus follows setSelectedPosition(0) down to the first item instead of moving up to the sort header. The class comment promises that Back focuses the tvSort header, and in the common case, with headers hidden, it does not.

Here is a concrete case. The headers are hidden, the selection is at position 12 and the adapter has items. Today the guard passes, tvSort.requestFocus() returns false, the selection moves to 0, and the headers appear with focus on grid item 0. After the reorder, the headers become visible first, tvSort.requestFocus() succeeds, the selection moves to 0, and focus sits on the sort header. When the headers are already visible, for example at position 3 before anything has hidden them, both versions end with focus on tvSort. So the reorder only changes the hidden case.

There is a second, smaller gap in the same spot. If the views passed to setHeader contain no tvSort at all, or tvSort is disabled or not focusable, the loop does nothing. Focus again falls to the grid's first item, even though other headers are on screen and could take it. Since the point of this Back handling is to bring the user up to the header controls, I want a fallback. Prefer tvSort, and if it is missing or refuses focus, try the remaining headers in the order they were given to setHeader and stop at the first that accepts. If none accepts, which includes an empty header list, nothing changes from today: focus stays in the grid and follows the selection to row 0. That is a sensible last resort.

I am putting the focusing into its own small private method that returns whether some header took focus. Keeping the two-pass preference (tvSort first, then the others) out of handleBack keeps handleBack readable as the sequence of show headers, focus a header, select row 0. The method relies on requestFocus returning true or false, which the platform provides. That return value is also what tells me whether to keep looking. The old loop called requestFocus on every tvSort view it met. The new one stops at the first success. With a single sort header this is the same, and with duplicates there is no reason to keep asking after focus has landed.

I also considered a different approach: keep the original order and call requestLayout or post the focus request until after the visibility change. That adds asynchrony to a key handler that today is fully synchronous and returns its consumed/unconsumed answer immediately. Changing the order is enough on its own. Focus is refused while the view is not VISIBLE, and a view whose layout is pending can still take focus once its visibility flag is set. I also thought about treating an empty header list like null so Back falls through to the host. That would change what Back does for any caller that passes no headers, and the jump to row 0 is still useful there, so I leave it alone.

The guard stays exactly as it is. handleBack still returns false when headerViews is null, the selection is already 0, or the adapter is null or empty. It still returns true otherwise. dispatchKeyEvent still returns moveTop && handleBack() for a Back down, so the host sees the same consumed/unconsumed answer for every state. The callers only reset the selection with setSelectedPosition(0) and attach scroll listeners, and neither depends on focus order. The isKeyUp and isKeyDown flags are untouched, since Back returns before they are assigned, as before.

The order of setSelectedPosition(0) relative to the focus request matters little. Once a header holds focus, the grid no longer has focus, so changing the selection only scrolls it and does not pull focus back. I keep the selection change after the focus move, as the original did, so the grid never briefly focuses item 0 on its way to the header. The comments need to match. The class comment currently says Back moves the selection, focuses tvSort and shows the headers, in that order. It should now say the headers are shown first and describe the fallback. The short comment on the Back branch in dispatchKeyEvent should mention the focus move too.

The edge cases are headers that are GONE versus INVISIBLE, and both are handled because showHeaders sets VISIBLE. A tvSort that is a container is covered because requestFocus on a ViewGroup searches its descendants. A header that is disabled is skipped by the fallback. A header whose parent is itself hidden can still refuse focus. That case cannot be fixed from this class, and the fallback then tries the others.

A test should pin down several things. With all headers GONE and the selection at a row above 0, a Back down is consumed, every header is VISIBLE, the tvSort view has focus and the selected position is 0. With no tvSort among the headers, the first focusable header gets focus. With every header unfocusable, Back is still consumed and the selection is 0. With the selection already 0, Back is not consumed and visibility and focus are left as they were.

@@ -1,9 +1,10 @@
 /*
  * A Leanback vertical grid that adds Back and D-pad handling for a list with header views above
  * it. The header views are supplied through setHeader. When moveTop is on, which the constructor
- * sets, a Back press with the selection below the first row moves the selection to row 0, focuses
- * the header whose id is tvSort and makes every header visible. For other key-down events it
- * records whether the key was D-pad up or down and then dispatches the event normally.
+ * sets, a Back press with the selection below the first row makes every header visible, focuses
+ * the header whose id is tvSort (or, when that header is missing or refuses focus, the first other
+ * header that takes it) and moves the selection to row 0. For other key-down events it records
+ * whether the key was D-pad up or down and then dispatches the event normally.
  */
 package com.github.tvbox.osc.ui.custom;
 
@@ -45,14 +46,29 @@
         if (headerViews == null || getSelectedPosition() == 0 || getAdapter() == null || getAdapter().getItemCount() == 0) {
             return false;
         }
+        // The headers are made visible first: a hidden view cannot take focus, so asking a hidden
+        // header for focus would fail and leave focus in the grid, following the selection to row 0.
+        showHeaders();
+        // When no header takes focus, focus stays in the grid and follows the selection to row 0.
+        focusHeader();
+        setSelectedPosition(0);
+        return true;
+    }
+
+    private boolean focusHeader() {
+        // The sort header is preferred; if it is missing or refuses focus, the first other header
+        // that accepts focus is used, in the order given to setHeader.
         for (View v : headerViews) {
-            if (v.getId() == R.id.tvSort) {
-                v.requestFocus();
+            if (v.getId() == R.id.tvSort && v.requestFocus()) {
+                return true;
             }
         }
-        setSelectedPosition(0);
-        showHeaders();
-        return true;
+        for (View v : headerViews) {
+            if (v.getId() != R.id.tvSort && v.requestFocus()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void showHeaders() {
@@ -71,7 +87,8 @@
             return super.dispatchKeyEvent(event);
         }
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // Back jumps to the top and shows the headers; otherwise it is left unhandled
+            // Back shows the headers, focuses one of them and jumps to the top; otherwise it is
+            // left unhandled
             return moveTop && handleBack();
         }
         // Both flags are reassigned on every other key-down, so they describe only the latest
